Rotating the login screen (or any other recreation of the activity) throws away the login fragment the system has just restored and puts a fresh one in its place. Whatever the user had typed is lost. Separately, every enterprise-expired error opens another non-cancellable dialog on top of any already open. The login screen should keep its restored fragment and show at most one expired-enterprise dialog at a time.

In `onCreate`, after `setContentView`, the activity always runs a transaction that replaces `R.id.container` with `createLoginFragment()` under the tag "login_fragment". When the activity is recreated, the support fragment manager has already restored the previous login fragment with its saved state. The unconditional `replace` then destroys that instance and installs a brand-new `HybridLoginFragment` or `CybezoLoginFragment`.

The same method already treats recreation specially. It checks `savedInstanceState == null` before showing the intent's error, so it knows recreation is normal. The fragment setup simply ignores it. For example, a user types an account name and rotates the device. Today the field comes back empty because the fragment holding it was replaced. After the fix, the restored fragment stays and so does the typed text.

I could guard the transaction with `savedInstanceState == null`, mirroring the error check. I prefer asking the fragment manager whether a fragment tagged "login_fragment" already exists, because that tests the condition that actually matters. If, for some reason, nothing was restored, the screen still gets a login fragment instead of staying blank. The tag stays identical, so `onBackPressed`, which looks the fragment up by that tag, keeps working. Its comment about the tag matching the one used in `onCreate` stays true.

The second weakness is in `showEnterpriseExpiredDialog`. It builds a dialog with `setCancelable(false)` and shows it under the tag "EnterpirseExpired" every time it is called. `handleException` calls it for each `enterprise_expired` error. A screen that fires two requests which both fail this way stacks two identical dialogs, and the user has to press OK twice. The stacking also happens on recreation: the expired dialog is restored by the fragment manager, and any fresh enterprise-expired error then shows another copy on top of it.

I plan to look up the existing tag first and return early if a dialog is already there. The check uses the same `getBaseActivity().getSupportFragmentManager()` the method already shows the dialog on, so lookup and show act on one manager. `handleException` still returns true for these errors, so callers see the error as handled exactly as before. The misspelled tag stays as it is, because a dialog restored from saved state carries that tag.

One edge case remains. `show` commits asynchronously, so two calls within the very same main-thread pass could both find nothing. I accept that rather than forcing pending transactions to run from inside `onCreate`. The intent error path in `onCreate` goes through the same method, so it gains the guard too.

A test should recreate the activity and assert that the fragment found under "login_fragment" is the same instance as before. It should also deliver two `enterprise_expired` exceptions to `handleException` on separate passes and assert that only one fragment tagged "EnterpirseExpired" exists.

@@ -34,6 +34,11 @@
     }
 
     protected void showEnterpriseExpiredDialog(NetworkException e) {
+        // Only one expired dialog is shown at a time: a further error while it is open, or one
+        // arriving after the dialog was restored on recreation, must not stack another copy.
+        if (getBaseActivity().getSupportFragmentManager().findFragmentByTag("EnterpirseExpired") != null) {
+            return;
+        }
         // The dialog cannot be cancelled, so only its OK button closes it.
         DialogBuilder.builder().setTitle(getString(R.string.tips))
                 .setPositiveText(getString(R.string.ok))
@@ -60,7 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, createLoginFragment(), "login_fragment").commit();
+        // On recreation the fragment manager restores the login fragment with its state, so a new
+        // one is only added when none is there yet; replacing it would lose what the user typed.
+        if (getSupportFragmentManager().findFragmentByTag("login_fragment") == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createLoginFragment(), "login_fragment").commit();
+        }
         // The error that ended the last session (logout's "exception" extra) is shown once.
         NetworkException exception = (NetworkException) getIntent().getSerializableExtra("exception");
         // A null savedInstanceState means the activity is new, so a recreated activity, e.g. after
